Today an accessor can only change the lock mode of its requests by calling the lock-mode setter. That setting stays in force for every later statement. It also applies to every accessor that shares the same properties through the copy constructor. As a result, needing one statement with a different lock mode means changing the shared setting, sending the statement and then restoring the setting, which other accessors and threads can observe in between. Callers need a way to send a single statement with its own lock mode. The accessor's stored settings should stay untouched.

The three invoke overloads all do the same thing before sending. They check `sharedAccessorProperties.isValid` with the precondition message "Accessor has been invalidated. Use no longer possible!". They then call `transactionParameters.writeTo(commandStatement)` on the shared parameters, and finally pass the statement to the invocation. The lock mode that ends up in the statement is therefore always whatever `setLockMode` last stored in the shared `TTransactionParameters`. The comment in the first overload says as much: setter changes apply from the next call on.

That design is fine for a standing setting. It is a problem when one statement needs a different lock mode, for example a protected read before an update, while the rest of the work should keep the usual mode. The only tool is `setLockMode`, and it writes into the one `TSharedAccessorProperties` object. The copy constructor hands that same object to every accessor made from this one. A temporary change is therefore seen by all of them. Restoring the old mode afterwards is the caller's job, and it is easily forgotten when an exception comes out of invoke.

There is also a timing problem. The setters are synchronized on the accessor instance, but the invoke overloads are not synchronized at all. Accessors that share properties are different instances with different monitors. Another thread working through a sibling accessor can send a statement between the caller's set and restore, and that statement picks up the temporary lock mode. No amount of care in the caller fixes this, because the state being changed is shared by design.

What I want is a lock mode that belongs to one call. I add a family of methods named `invokeWithLockMode`, one for each existing invoke shape. Each takes the statement, a `TLockMode`, and the same extra string arguments as its counterpart. The lock mode given applies to that statement only. The shared properties are neither read for the lock mode nor written. A null lock mode means no override, and the accessor's stored setting is used as today.

I deliberately do not call the new methods `invoke`. An overload `invoke(TCommandStatement, TLockMode)` would sit next to `invoke(TCommandStatement, String)`. Any existing call that passes a literal null as the second argument would then stop compiling because it becomes ambiguous. The non-XML object accessor calls the two-argument form with `getAccessCollection()`, which is typed and would survive, but I cannot rule out other callers or subclasses passing null. A distinct name keeps every present call resolving to exactly the method it resolves to now. It also keeps subclasses that add their own invoke overloads out of trouble.

The code itself suggests another route: temporarily swap the lock mode inside the shared parameters, send, and put it back in a finally block. I reject it for the same reason as the caller-side dance. The shared object is visible to sibling accessors, and the invoke path holds no lock that would keep them out during the window. Building a separate `TTransactionParameters` for the one statement avoids touching shared state entirely.

So the override path creates a fresh `TTransactionParameters` with its default constructor, which the file already uses. It copies the shared lockwait mode into it, sets the requested lock mode, and writes that object into the statement. The comment in the first invoke says the lock and lockwait settings are what `writeTo` puts into a statement. Copying the lockwait mode and overriding the lock mode should therefore reproduce the normal output with only the lock mode changed. I only copy the lockwait mode when `getLockwaitMode()` returns non-null. `setLockwaitMode` probably has its own precondition against null, and an unset lockwait mode should stay as the fresh object's default rather than being forced.

To keep the six entry points consistent, I move the validity check and the parameter writing into one private helper, `prepareStatement(commandStatement, lockMode)`. The three existing overloads call it with null. Their behaviour is then exactly what it is now: the precondition runs first with the same message, and then the shared parameters are written. The three new methods call it with the caller's lock mode. The ordering matters, and I keep the comment saying so in the helper. An invalidated accessor must fail before anything is written into the statement, and that holds for the new methods too. After `invalidate`, which `TPooledConnection` calls when it hands an accessor back, every `invokeWithLockMode` fails its precondition just as every invoke does.

Here is a concrete case under the present code. Accessor A is created, and accessor B is made from it with the copy constructor. A calls `setLockMode(m)` to send one protected read, and then `invoke(read)`. The read carries m. If A never restores the old mode, B's next `invoke(update)` also carries m, and so does every later statement from either accessor. With the new method, A calls `invokeWithLockMode(read, m)`. The read carries m, `getLockMode()` on both A and B still returns the previous setting, and B's update carries that previous setting.

The null case is the other example worth pinning down. `invokeWithLockMode(stmt, null)` takes the same path as `invoke(stmt)`. The helper sees no override and writes the shared parameters, so the statement is identical to what invoke produces today. Likewise `invokeWithLockMode(stmt, null, collection)` matches `invoke(stmt, collection)`. This means a caller holding an optional lock mode does not need to branch.

The setter's comment deserves a note as well. The `setLockMode` documentation says it sets the lock mode for accessing the database, which stays true. But the sharing is the very thing that makes the setter unsuitable for one-off changes. I add a short comment there saying the value affects every accessor sharing the properties and every later statement, and that `invokeWithLockMode` covers the single-statement case. The comments in `TSharedAccessorProperties` that say the transaction parameters are created once and never replaced remain true, because the new path never assigns that field.

Thread safety of the override path is no worse than today. It reads the shared lockwait mode without synchronization, just as `writeTo` is called without synchronization now. Any race there is the existing one between a setter and a concurrent invoke, not a new one. The per-statement object is local to the call and never escapes, so two threads using different overrides on sibling accessors cannot see each other's lock mode.

A test should pin down several things. Each `invokeWithLockMode` writes the given lock mode into its statement. `getLockMode()` on the calling accessor and on a copy made with the copy constructor is unchanged afterwards. A following plain invoke on either accessor writes the previously set mode. A null lock mode produces the same statement as the matching invoke. The lockwait mode set on the accessor still reaches a statement sent with an override. Finally, after `invalidate` every new method fails the precondition with the existing message and leaves the statement untouched.

@@ -167,6 +167,8 @@
      *      #setLockMode()
      */
     public synchronized void setLockMode(TLockMode lockMode) {
+        // Affects every accessor sharing these properties and every later statement. For a single
+        // statement with its own lock mode use invokeWithLockMode instead.
         sharedAccessorProperties.transactionParameters.setLockMode(lockMode);
     }
 
@@ -189,52 +191,128 @@
      * @exception TInvocationException if an exception occurs during invocation
      */
     public TInputStream invoke(TCommandStatement commandStatement) throws TInvocationException {
+        prepareStatement(commandStatement, null);
+        return sharedAccessorProperties.invocation.invoke(commandStatement);
+    }
+
+    /**
+     * Invokes a Tamino command statement with a lock mode that applies to this statement only and
+     * returns the server answer. The lock mode of this accessor and of all accessors sharing its
+     * properties is left unchanged.
+     * 
+     * @param commandStatement command statement to be executed
+     * @param lockMode lock mode for this statement; <code>null</code> uses the accessor's lock mode
+     * @return Tamino input stream containing the server answer to the command.
+     * @exception TInvocationException if an exception occurs during invocation
+     */
+    public TInputStream invokeWithLockMode(TCommandStatement commandStatement, TLockMode lockMode)
+    throws TInvocationException {
+        prepareStatement(commandStatement, lockMode);
+        return sharedAccessorProperties.invocation.invoke(commandStatement);
+    }
+
+    /**
+     * Invokes a command statement with an additional string argument and returns
+     * the server answer.
+     * 
+     * @param commandStatement command statement to be executed
+     * @param inputStream additional argument needed for the execution
+     * @return Tamino input stream containing the server answer to the command.
+     * @exception TInvocationException if an exception occurs during invocation
+     */
+    public TInputStream invoke(TCommandStatement commandStatement, String inputStream) throws TInvocationException {
+        prepareStatement(commandStatement, null);
+        return sharedAccessorProperties.invocation.invoke(commandStatement, inputStream);
+    }
+
+    /**
+     * Invokes a command statement with an additional string argument and a lock mode that applies
+     * to this statement only, and returns the server answer.
+     * 
+     * @param commandStatement command statement to be executed
+     * @param lockMode lock mode for this statement; <code>null</code> uses the accessor's lock mode
+     * @param inputStream additional argument needed for the execution
+     * @return Tamino input stream containing the server answer to the command.
+     * @exception TInvocationException if an exception occurs during invocation
+     */
+    public TInputStream invokeWithLockMode(TCommandStatement commandStatement,
+            TLockMode lockMode,
+            String inputStream)
+    throws TInvocationException {
+        prepareStatement(commandStatement, lockMode);
+        return sharedAccessorProperties.invocation.invoke(commandStatement, inputStream);
+    }
+
+    /**
+     * Invokes a command statement with three additional string arguments and
+     * returns the server answer.
+     * 
+     * @param commandStatement command statement to be executed
+     * @param inputStream1 first additional argument needed for the execution.
+     * @param inputStream2 second additional argument needed for the execution.
+     * @param headerField third additional argument needed for the execution.
+     * @return Tamino input stream containing the server answer to the command.
+     * @exception TInvocationException if an exception occurs during invocation
+     */
+    public TInputStream invoke(TCommandStatement commandStatement,
+            String inputStream1,
+            String inputStream2,
+            String headerField)
+    throws TInvocationException {
+        prepareStatement(commandStatement, null);
+        return sharedAccessorProperties.invocation.invoke(commandStatement, inputStream1, inputStream2, headerField);
+    }
+
+    /**
+     * Invokes a command statement with three additional string arguments and a lock mode that
+     * applies to this statement only, and returns the server answer.
+     * 
+     * @param commandStatement command statement to be executed
+     * @param lockMode lock mode for this statement; <code>null</code> uses the accessor's lock mode
+     * @param inputStream1 first additional argument needed for the execution.
+     * @param inputStream2 second additional argument needed for the execution.
+     * @param headerField third additional argument needed for the execution.
+     * @return Tamino input stream containing the server answer to the command.
+     * @exception TInvocationException if an exception occurs during invocation
+     */
+    public TInputStream invokeWithLockMode(TCommandStatement commandStatement,
+            TLockMode lockMode,
+            String inputStream1,
+            String inputStream2,
+            String headerField)
+    throws TInvocationException {
+        prepareStatement(commandStatement, lockMode);
+        return sharedAccessorProperties.invocation.invoke(commandStatement, inputStream1, inputStream2, headerField);
+    }
+
+    /**
+     * Checks that the accessor is still valid and writes the transaction parameters into
+     * <code>commandStatement</code>.
+     * 
+     * @param commandStatement command statement about to be executed
+     * @param lockMode lock mode for this statement only, or <code>null</code> for the accessor's
+     *        lock mode
+     */
+    private void prepareStatement(TCommandStatement commandStatement, TLockMode lockMode) {
         // The validity check comes first, so an invalidated accessor writes nothing into the
         // statement.
         Precondition.check(sharedAccessorProperties.isValid,
                 "Accessor has been invalidated. Use no longer possible!");
         // The current lock and lockwait settings are written into every statement before it is
         // sent, so setter changes apply from the next call on.
-        sharedAccessorProperties.transactionParameters.writeTo(commandStatement);
-        return sharedAccessorProperties.invocation.invoke(commandStatement);
-    }
-
-    /**
-     * Invokes a command statement with an additional string argument and returns
-     * the server answer.
-     * 
-     * @param commandStatement command statement to be executed
-     * @param inputStream additional argument needed for the execution
-     * @return Tamino input stream containing the server answer to the command.
-     * @exception TInvocationException if an exception occurs during invocation
-     */
-    public TInputStream invoke(TCommandStatement commandStatement, String inputStream) throws TInvocationException {
-        Precondition.check(sharedAccessorProperties.isValid,
-                "Accessor has been invalidated. Use no longer possible!");
-        sharedAccessorProperties.transactionParameters.writeTo(commandStatement);
-        return sharedAccessorProperties.invocation.invoke(commandStatement, inputStream);
-    }
-
-    /**
-     * Invokes a command statement with three additional string arguments and
-     * returns the server answer.
-     * 
-     * @param commandStatement command statement to be executed
-     * @param inputStream1 first additional argument needed for the execution.
-     * @param inputStream2 second additional argument needed for the execution.
-     * @param headerField third additional argument needed for the execution.
-     * @return Tamino input stream containing the server answer to the command.
-     * @exception TInvocationException if an exception occurs during invocation
-     */
-    public TInputStream invoke(TCommandStatement commandStatement,
-            String inputStream1,
-            String inputStream2,
-            String headerField)
-    throws TInvocationException {
-        Precondition.check(sharedAccessorProperties.isValid,
-                "Accessor has been invalidated. Use no longer possible!");
-        sharedAccessorProperties.transactionParameters.writeTo(commandStatement);
-        return sharedAccessorProperties.invocation.invoke(commandStatement, inputStream1, inputStream2, headerField);
+        TTransactionParameters parameters = sharedAccessorProperties.transactionParameters;
+        if (lockMode != null) {
+            // The override goes into parameters of its own, so the shared settings, and with them
+            // all accessors sharing these properties, keep their lock mode.
+            TTransactionParameters statementParameters = new TTransactionParameters();
+            TLockwaitMode lockwaitMode = parameters.getLockwaitMode();
+            if (lockwaitMode != null) {
+                statementParameters.setLockwaitMode(lockwaitMode);
+            }
+            statementParameters.setLockMode(lockMode);
+            parameters = statementParameters;
+        }
+        parameters.writeTo(commandStatement);
     }
 
     /*
